Leaving a page's full-screen view (for example an HTML5 video) does not put the browser screen back as it was. Closing it always makes the web view and the ad slot visible, hides the fullscreen container and clears the window's full-screen flag, whatever they were before. An ad slot that was hidden because no ad loaded comes back as an empty strip. A window that was already full-screen loses that mode and shows the status bar. Dismissing the full-screen view should restore exactly the state that was there when it opened.

Today onShowCustomView changes four things in one go. It sets the browser web view and, when there is one, the ad container to GONE. It adds the page's view to mFullscreenContainer and makes that container VISIBLE. Then it adds FLAG_FULLSCREEN to the activity's window. onHideCustomView reverses this with fixed values: the container becomes GONE, FLAG_FULLSCREEN is cleared, and the web view and ad container are both set to VISIBLE. The header comment says hide "undoes each step", but it does not. It writes a hard-coded "normal" state and ignores what the screen looked like before the view was shown.

That difference matters because the ad slot's visibility is not always VISIBLE. An ad container is often collapsed to GONE when no ad is filled. Take that case. Before show, the ad container is GONE. Show sets it to GONE again. Hide sets it to VISIBLE, so the user sees an empty reserved strip after closing a video. With the change, show records GONE and hide puts GONE back.

The window flag has the same weakness. Suppose the activity's window already carries FLAG_FULLSCREEN, for instance because the browser screen runs full-screen. Show adds the flag, which changes nothing. Hide then calls clearFlags and takes the window out of full-screen, so the status bar appears and the layout shifts. With the change, show notes that the flag was already set, and hide leaves it in place. The flag is only cleared when show was the one that turned it on.

The fix is to capture state at the moment the view is accepted and to restore that state on hide. I record four values in onShowCustomView, right after the single-view guard accepts the new view and before anything is hidden. They are the web view's visibility, the ad container's visibility (only when mAdContainer is non-null), the fullscreen container's visibility, and whether FLAG_FULLSCREEN is present in mActivity.getWindow().getAttributes().flags. onHideCustomView then sets each view back to its saved visibility and clears the flag only if it was not set before.

I considered a narrower fix that only makes hide skip the ad container when it "should" be hidden. That would need knowledge of the ad logic, which this class does not have and should not have. Saving and restoring is local to the class's own job of swapping the screen in and out. It also covers the web view and the container the same way, so nothing else is left with a hard-coded value.

The saved fields need defaults, for two reasons. First, initClient is documented to accept a non-null customView, which makes the client behave as if a view were already showing. The activity also calls onHideCustomView directly whenever isShowingCustomView is true, probably on back navigation. In that case hide can run without any show having recorded state. I set the defaults to what hide has always written: VISIBLE for the web view and the ad slot, GONE for the container, and "not previously full-screen" so the flag is cleared. That path then behaves exactly as it does now. Second, a later show must never restore stale values from an earlier cycle. So hide resets the saved state to those defaults once it has used them, and initClient resets them as well, because it may hand the client a different ad container.

The reset lives in a small private helper so the reset values are written once for initClient and hide, and they match the defaults in the field declarations. The ordering in onHideCustomView stays as it is. mCustomView is still cleared before the callback runs, and the callback is still invoked once and then dropped, so the re-entrancy comments remain true. The reset happens before the callback. If the WebView's handling of onCustomViewHidden somehow triggers a new show, that show records fresh values instead of having them wiped afterwards.

There are a few edge cases. If mAdContainer is null when the view is shown, nothing is recorded for it, and hide skips it because the same field is still null. If the second onShowCustomView is refused at the guard, nothing is recorded, so the first view's saved state survives until its own hide. The "already full-screen" check reads the window's current attributes, so a flag set by any earlier code is respected. The container is restored to its earlier visibility rather than forced to GONE. When it was GONE before, which is probably the usual layout, nothing changes for callers.

The public surface stays the same. The constructor, initClient, isShowingCustomView and the two overrides keep their signatures. The uses in the activity (construct, initClient with mCustomView, fullscreenCustomContentView and mAdContainer, and the guarded onHideCustomView call) compile and behave as before in the common case. The file header comment and the initClient doc need updating, since "undoes each step" and the initClient description would otherwise not mention the restore and the reset.

A test should pin down several cases. An ad container that starts GONE is GONE again after a show and hide cycle. A window that starts with FLAG_FULLSCREEN still has it after hide. A window without the flag has it after show and loses it after hide. The web view goes back to a non-default starting visibility such as INVISIBLE. A hide with no preceding show, after initClient with a non-null view, still sets the web view and ad slot to VISIBLE, sets the container to GONE and clears the flag. Two cycles in a row should each restore their own starting state.

@@ -1,7 +1,8 @@
 /*
- * Swaps the browser for a page's full-screen view and back. onShowCustomView hides the web view
- * and ad slot, fills mFullscreenContainer with the view and sets the window's full-screen flag.
- * onHideCustomView undoes each step, then tells the WebView through the saved callback.
+ * Swaps the browser for a page's full-screen view and back. onShowCustomView notes the current
+ * visibilities and full-screen flag, then hides the web view and ad slot, fills
+ * mFullscreenContainer with the view and sets the window's full-screen flag. onHideCustomView
+ * puts back exactly what was noted, then tells the WebView through the saved callback.
  * mCustomView doubles as the showing flag, so at most one view is held. initClient must run before
  * a page asks for full screen, because the container is used without a null check.
  */
@@ -28,6 +29,13 @@
     private ViewGroup mAdContainer;
     private CustomViewCallback mCustomViewCallback;
 
+    // State seen just before the custom view was shown, put back when it is hidden. The defaults
+    // match what a hide without a recorded show has always restored.
+    private int mSavedWebViewVisibility = View.VISIBLE;
+    private int mSavedAdVisibility = View.VISIBLE;
+    private int mSavedContainerVisibility = View.GONE;
+    private boolean mSavedWindowFullscreen = false;
+
     public EspnWebChromeClient(Activity activity, BrowserWebView browserWebView) {
         mActivity = activity;
         mBrowserWebView = browserWebView;
@@ -36,11 +44,13 @@
     /**
      * A non-null customView makes the client act as if a view were already showing, so the next
      * onShowCustomView is refused at once. adContainer may be null; both methods skip it then.
+     * Any state saved from an earlier show is forgotten.
      */
     public void initClient(View customView, FrameLayout fullscreenContainer, ViewGroup adContainer) {
         mCustomView = customView;
         mFullscreenContainer = fullscreenContainer;
         mAdContainer = adContainer;
+        resetSavedState();
     }
 
     /**
@@ -61,6 +71,15 @@
         mCustomView = view;
         mCustomViewCallback = callback;
 
+        // Remember what the screen looked like so hiding restores it rather than a fixed state.
+        mSavedWebViewVisibility = mBrowserWebView.getVisibility();
+        if (mAdContainer != null) {
+            mSavedAdVisibility = mAdContainer.getVisibility();
+        }
+        mSavedContainerVisibility = mFullscreenContainer.getVisibility();
+        mSavedWindowFullscreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
         mBrowserWebView.setVisibility(View.GONE);
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.GONE);
@@ -78,16 +97,21 @@
         }
 
         mFullscreenContainer.removeView(mCustomView);
-        mFullscreenContainer.setVisibility(View.GONE);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mFullscreenContainer.setVisibility(mSavedContainerVisibility);
+        // Only leave full-screen mode if it was this view that turned it on.
+        if (!mSavedWindowFullscreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Cleared before the callback runs, so a hide call that comes back from the callback stops
         // at the guard above.
         mCustomView = null;
 
-        mBrowserWebView.setVisibility(View.VISIBLE);
+        mBrowserWebView.setVisibility(mSavedWebViewVisibility);
         if (mAdContainer != null) {
-            mAdContainer.setVisibility(View.VISIBLE);
+            mAdContainer.setVisibility(mSavedAdVisibility);
         }
+        // Used up; a later show records its own state.
+        resetSavedState();
 
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
@@ -95,4 +119,11 @@
             mCustomViewCallback = null;
         }
     }
+
+    private void resetSavedState() {
+        mSavedWebViewVisibility = View.VISIBLE;
+        mSavedAdVisibility = View.VISIBLE;
+        mSavedContainerVisibility = View.GONE;
+        mSavedWindowFullscreen = false;
+    }
 }
